The exit dialog has setters for the left and right button texts, but the texts they store are never shown: the buttons always keep the text from the layout. The title has a related gap. It is read only once, when the dialog is first created, so a title set after the first show is silently ignored. Callers should be able to set the title and both button texts before or after the dialog is shown and see them on screen. A null or empty value should keep the current text. The subtitle setter stays as it is.

Today the dialog's setters only store values in fields. In onCreate, `title` is the only one of those fields that is read: a non-empty title is copied into `titleView`, and an empty or null one leaves the layout's text. `leftText` and `rightText` are assigned by `setLeftStr` and `setRightStr` and then never used. As a result, a caller that relabels the buttons gets the layout's labels anyway. The title has a timing gap of its own. The javadoc on `setDialogTitle` admits that it is read only in onCreate, so calling the setter after the first show changes nothing on screen. The class header also tells callers to set everything before the first show.

I want the stored texts to reach the views whenever the views exist. I will collect the copying into one private helper that runs at the end of view setup in onCreate and also from each of the three text setters. The helper returns early while `titleView` is still null, which means onCreate has not run yet. In that case the stored value waits for onCreate, as the title does today. Once the views are found, a setter call updates the screen at once.

I considered copying the texts only in onCreate. That would fix the button labels, but the dialog would still ignore texts set after the first show, which is the other half of the problem. Another option is to have each setter touch only its own view. That would repeat the null check and the empty-value rule three times. One helper keeps a single rule in one place: a null or empty value leaves the text that is already showing. That is what onCreate already does for the title. When one setter re-applies the other two stored texts, it sets them to the same values, which is harmless.

The subtitle is different. The dialog has no view for it that onCreate looks up, so I leave `setSubTitleStr` as a plain store. The header will say that it is only stored. This way nobody reads "texts may be set at any time" as covering the subtitle.

There is one edge case about clearing. With the new code, calling `setDialogTitle(null)` after the dialog is showing keeps the title that is already displayed. It does not go back to the layout text. Before onCreate, a null still leaves the layout text, as now. I think this matches the existing wording "a null or empty title leaves the text", and it avoids guessing what the layout default was. Setters called after show now touch views, so they belong on the main thread. That is where dialogs are driven anyway. The main activity probably sets only the click listener before `show()`, so its behaviour does not change. Its button labels stay the layout's, because it never calls `setLeftStr` or `setRightStr`.

Two comments become false and must be fixed. One is the class header sentence about setters having to run before the first show. The other is the `setDialogTitle` javadoc saying that later titles have no effect. I will reword both to describe the new timing. I will also add short notes on the button-text setters.

Here are two examples. First, a caller calls `setLeftStr("Stay")` and then `show()`. Today the left button shows whatever text the layout defines. With the change, onCreate runs the helper and the left button reads "Stay". Second, a caller calls `show()` and then `setDialogTitle("Leave now?")`. Today `title` is updated but `titleView` keeps its first text. With the change, the setter sees that `titleView` is non-null and the title immediately reads "Leave now?".

A Robolectric test, like the existing activity test that takes the latest dialog from `ShadowDialog`, should pin down the following. Texts set before `show()` appear on `leftButton`, `rightButton` and `titleView`. Texts set after `show()` appear without a second show. Setting an empty string keeps the previously displayed text. A test could also confirm that calling the setters before `show()` does not throw while the views are still null.

@@ -1,7 +1,8 @@
 /*
  * A Dialog for leaving the app, with a title, two buttons and a container that gets a native ad
- * for users who are not VIP. The setters store values that onCreate reads, so they must be called
- * before the dialog is first shown. Each button dismisses the dialog and then calls the
+ * for users who are not VIP. The title and the two button texts may be set before or after the
+ * dialog is first shown; a value set earlier is applied in onCreate and a later one at once. The
+ * subtitle is only stored. Each button dismisses the dialog and then calls the
  * BTDialog.OnBTDialogClick listener. getAdView reports the request and then loads the ad; its
  * listener reports click, close, show, failure and load under "app_quit" and adds the loaded view
  * to the container.
@@ -66,10 +67,8 @@
         leftButton = findViewById(R.id.left_button);
         rightButton = findViewById(R.id.right_button);
         adContainer = findViewById(R.id.ad_container_ll);
-        // A null or empty title leaves the text from the layout.
-        if (!TextUtils.isEmpty(title)){
-            titleView.setText(title);
-        }
+        // A null or empty title or button text leaves the text from the layout.
+        applyTexts();
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +98,25 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Copies the stored title and button texts into the views. Does nothing before onCreate has
+     * found the views; a null or empty value leaves the text already shown.
+     */
+    private void applyTexts(){
+        if (titleView == null){
+            return;
+        }
+        if (!TextUtils.isEmpty(title)){
+            titleView.setText(title);
+        }
+        if (!TextUtils.isEmpty(leftText)){
+            leftButton.setText(leftText);
+        }
+        if (!TextUtils.isEmpty(rightText)){
+            rightButton.setText(rightText);
+        }
     }
 
     public interface OnBTDialogClick{
@@ -180,16 +198,26 @@
     }
 
     /**
-     * Read only in onCreate, so a title set after the first show has no effect.
+     * Applied in onCreate, or at once if the dialog has already been created. A null or empty
+     * title keeps the text currently shown.
      */
     public void setDialogTitle(String title){
         this.title = title;
-    }
+        applyTexts();
+    }
+    /**
+     * Text of the left button, applied like the title.
+     */
     public void setLeftStr(String leftStr){
         this.leftText = leftStr;
-    }
+        applyTexts();
+    }
+    /**
+     * Text of the right button, applied like the title.
+     */
     public void setRightStr(String rightStr){
         this.rightText = rightStr;
+        applyTexts();
     }
     public void setSubTitleStr(String subTitleStr){
         this.subTitle = subTitleStr;
